When the supplement screen returns a formatted answer or remark, the label dialog shows it rendered but stores only the bare characters as soon as the user saves or opens the supplement screen again. The formatting is lost even though nobody touched the field. Text that already contains markup when the dialog opens is shown with its raw tags.

An answer or remark that the user has not changed in the dialog should keep its stored text exactly, markup included, and formatted text should appear rendered from the start. Text the user does change should still be saved as typed.

The answer and remark rows each have an edit text that serves as both a display and a source of data. When the supplement screen returns, the callback puts the returned content into `answer.text` or `remark.text` and displays it with `setHtml`, so the dialog treats that content as HTML. Every path back from the field to the problem uses `text.toString()`, which yields the displayed characters and no formatting. That conversion is where the markup disappears.

Take returned content of `<b>Area</b> = 6`. After the callback, `answer.text` holds that string and the field displays `Area = 6`, with the first word bold. If the user now saves, `refreshProblemData` assigns `Area = 6` to the current answer, and the bold is gone although the user typed nothing. Tapping the button beside the field has the same effect, because the click listener overwrites `answer.text` before it builds the intent, so the supplement screen receives the stripped version. The remark row follows the same steps and has the same fault.

The opposite problem occurs when the view is created. There the stored text goes through `setText`, so `<b>Area</b> = 6` appears in the field with its tags. I can't leave that alone, because the loss on save partly hides it today. Once formatted text survives a save, the next dialog opened on the same problem receives the tags. `AddActivity` constructs the dialog with its own `model.problem`, so reopening it on text saved earlier is a normal case.

Converting the field back to HTML on every save looks like the direct answer, but I don't want it. It would wrap text the user typed as plain characters in markup, which changes what is stored for everyone, and it would probably not reproduce the exact string the supplement screen returned. What I need to know is whether the user changed the field. If not, the stored text is already right and should stay as it is.

So I remember what each field displayed after it was last filled, in a map keyed by the edit text. When a field is read, I compare its current characters with the remembered ones. If they are equal, the stored text is returned unchanged, and otherwise the typed characters are. For the example, an untouched field still reads `Area = 6`, which matches, so `<b>Area</b> = 6` is kept. If the user changes it to `Area = 7`, the comparison fails and `Area = 7` is stored as plain text, the same result as now.

The remembered value also has to move when typed text is stored. Suppose the user types `Area = 7`, taps the button and returns with no result, then changes the field back to `Area = 6`. If the map still held `Area = 6`, the comparison would succeed and keep the stored `Area = 7`, which is wrong. Updating the map whenever typed text is accepted keeps the remembered and stored values in step, so the final read stores `Area = 6`.

For the first fill I don't want to send everything through `setHtml`. Text typed directly into the dialog is stored as plain characters, and HTML rendering normally collapses line breaks, so a two-line remark could reopen as one line. I use `setHtml` only when the stored text contains something shaped like a tag, and `setText` otherwise. `a < b` has a space after the bracket and doesn't match, so it appears as it does today. Typed text such as `a<b and c>d` does match and may display oddly, but its stored form is safe as long as the field isn't changed. The two result callbacks keep their present choice between clearing the field and `setHtml`, and only record what is displayed afterwards.

The private `save` function repeats both copying blocks from `refreshProblemData`, so it has the same loss. Calling `refreshProblemData` there fixes it and leaves one place that decides what is stored. The call stays after the delay and before `currentProblem`, so the order of that work is the same.

One thing still to check is whether `setHtml` sets the field's text before it returns. I expect it does. If it fills the text later, the remembered value would differ from the eventual display, and an untouched field would be saved as plain characters, which is today's behaviour for content returned from the supplement screen but a new loss for tagged text already stored when the dialog opens.

Tests should cover both rows. Formatted content returned from the supplement screen and then saved untouched must reach the listener with its markup, and tapping the button must pass the same string on. An edited field must yield the typed characters, and a cleared one an empty string. On opening, tagged text should appear without tags, while a plain two-line text should keep its line break. The sequence of typing, tapping the button, returning without a result and undoing the typing deserves its own case.

@@ -6,7 +6,7 @@
  * isSelected across that list, and sets the matching *Success LiveData; that LiveData's observer
  * refreshes the adapter. Entries that open another screen go through activity-result launchers
  * registered in onViewCreated, and their callbacks merge the returned id into the same lists. Save
- * copies the edit-text contents into the problem, dismisses, and passes the problem to
+ * copies edited field text into the problem, dismisses, and passes the problem to
  * saveListener.
  */
 package com.jaltafen.paipai_wrong_book.dialog
@@ -343,15 +343,16 @@
         container.label.answer[1].apply {
             if (this is LinearLayoutCompat) {
                 (this[0] as? AppCompatEditText)?.apply {
-                    setText(model.problem.currentAnswer().text)
+                    showStoredText(this, model.problem.currentAnswer().text)
                 }
                 // Copies the typed text into the answer before launching, so SupplementActivity
                 // starts from what the user has typed so far rather than the last saved text.
+                // An unedited field passes the stored text on with its markup.
                 this[1].setOnClickListener {
                     val answer = model.problem.currentAnswer()
                     (container.label.answer[1] as? LinearLayoutCompat)?.apply {
                         (this[0] as? AppCompatEditText)?.apply {
-                            answer.text = text.toString()
+                            answer.text = editedText(this, answer.text)
                         }
                     }
                     answerResult.launch(
@@ -375,13 +376,13 @@
         container.label.remark[1].apply {
             if (this is LinearLayoutCompat) {
                 (this[0] as? AppCompatEditText)?.apply {
-                    setText(model.problem.remark.text)
+                    showStoredText(this, model.problem.remark.text)
                 }
                 this[1].setOnClickListener {
                     val remark = model.problem.remark
                     (container.label.remark[1] as? LinearLayoutCompat)?.apply {
                         (this[0] as? AppCompatEditText)?.apply {
-                            remark.text = text.toString()
+                            remark.text = editedText(this, remark.text)
                         }
                     }
                     noteResult.launch(
@@ -559,6 +560,7 @@
                         } else {
                             setHtml(answer.text)
                         }
+                        shownTexts[this] = text.toString()
                     }
                     (this[1] as? AppCompatImageView)?.apply {
                         if (answer.colorSourcePath.isEmpty()) {
@@ -589,6 +591,7 @@
                         } else {
                             setHtml(remark.text)
                         }
+                        shownTexts[this] = text.toString()
                     }
                     (this[1] as? AppCompatImageView)?.apply {
                         if (remark.colorSourcePath.isEmpty()) {
@@ -642,24 +645,53 @@
     private fun initContent() {
     }
 
-    // Copies the answer and remark edit texts into the problem. A row whose children are not the
-    // expected types is skipped without error.
+    // What each field displayed when it last matched the problem. The displayed characters carry
+    // no markup, so they are only compared with, never stored in place of, an unedited text.
+    private val shownTexts = mutableMapOf<AppCompatEditText, String>()
+
+    // Matches an opening or closing tag such as <b>, </p> or <br/>.
+    private val markup = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>")
+
+    // Fills a field from the problem. Only text with tags is rendered as HTML, so the line breaks
+    // of plain typed text survive.
+    private fun showStoredText(field: AppCompatEditText, stored: String) {
+        if (markup.containsMatchIn(stored)) {
+            field.setHtml(stored)
+        } else {
+            field.setText(stored)
+        }
+        shownTexts[field] = field.text.toString()
+    }
+
+    // Returns the stored text while the field is unedited, otherwise the typed text. The caller
+    // stores the result, so typed text becomes the new value to compare with.
+    private fun editedText(field: AppCompatEditText, stored: String): String {
+        val typed = field.text.toString()
+        if (typed == shownTexts[field]) return stored
+        shownTexts[field] = typed
+        return typed
+    }
+
+    // Copies the edited answer and remark texts into the problem; an unedited field keeps its
+    // stored text. A row whose children are not the expected types is skipped without error.
     private fun refreshProblemData() {
         (container.label.answer[1] as? LinearLayoutCompat)?.apply {
             (this[0] as? AppCompatEditText)?.apply {
-                model.problem.currentAnswer().text = text.toString()
+                val answer = model.problem.currentAnswer()
+                answer.text = editedText(this, answer.text)
             }
         }
         (container.label.remark[1] as? LinearLayoutCompat)?.apply {
             (this[0] as? AppCompatEditText)?.apply {
-                model.problem.remark.text = text.toString()
+                val remark = model.problem.remark
+                remark.text = editedText(this, remark.text)
             }
         }
     }
 
     // When the subject list has exactly one entry, shows a warning and hides the host's loading.
-    // Otherwise, after waiting time milliseconds on the IO dispatcher, copies the field texts into
-    // the problem and calls currentProblem.
+    // Otherwise, after waiting time milliseconds on the IO dispatcher, copies edited field texts
+    // into the problem and calls currentProblem.
     private fun save(time: Long = 0) {
         if (model.subject.size == 1) {
             ToasterUtils.warning("需要选择科目")
@@ -667,16 +699,7 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 delay(time)
-                (container.label.answer[1] as? LinearLayoutCompat)?.apply {
-                    (this[0] as? AppCompatEditText)?.apply {
-                        model.problem.currentAnswer().text = text.toString()
-                    }
-                }
-                (container.label.remark[1] as? LinearLayoutCompat)?.apply {
-                    (this[0] as? AppCompatEditText)?.apply {
-                        model.problem.remark.text = text.toString()
-                    }
-                }
+                refreshProblemData()
                 model.problem.currentProblem()
 
             }
